The stub auth store's topology answers are hard-wired. `startService` receives the node's server URLs and throws them away. `masterWriterUrl` and `activeNodeUrls` then always report one fixed local listener per protocol, whatever the stub was actually started with. A stub run on other ports, or with several listeners, reports the wrong master writer and a wrong active-node list. Code that follows those URLs then goes somewhere nothing is listening.

The store should report the URLs it was started with, matched by protocol. It should fall back to today's fixed listeners only when it has no URL of that protocol.

The store answers two topology questions, and both ignore what the node was started with. Today `startService(Collection<URL> serverUrls)` is an empty method. `masterWriterUrl` and `activeNodeUrls` each build a URL from one of two constants. "http" selects `MdsConfigUtil.DEFAULT_HTTP_ADVERTISED_LISTENER`, and anything else, null included, selects "https://localhost:8090". The header comment says this outright: master writer and the single active node are the same URL, chosen by protocol. The store is a stand-in for a real metadata service, whose job is to tell callers where the writer and the live nodes are. A stand-in that cannot reflect its own listeners is only correct when it happens to run on exactly those defaults.

The fix is for the store to remember the URLs passed to `startService` and answer from them. I keep them in a volatile field that starts as an empty list. Before `startService` is called, and for a node never started, every answer is exactly what it is today. That matters because the known callers only construct the store around a cache and probably never start it. `StubApplicationUtil` wraps a `StubAuthCache`, and a test passes one straight into the application. Neither should see any difference.

Protocol selection keeps its current rule. Only the exact, case-sensitive "http" means HTTP; every other value, null included, means HTTPS. I move that rule into one small helper that turns the protocol argument into a scheme name. The two public methods then cannot drift apart. Stored URLs are compared on `URL.getProtocol()`, which `java.net.URL` normalises to lower case when it parses, so "HTTP://..." given to `startService` still counts as http. I deliberately avoid `URL.equals` and any set of URLs, because `URL.equals` and `hashCode` may resolve host names. A stub has no business doing network lookups to answer a topology question.

`masterWriterUrl` returns the first stored URL of the selected scheme, in the order `startService` received them. If there is none, it returns the default for that scheme. `activeNodeUrls` returns every stored URL of the selected scheme, again in the given order, or a singleton of the same default when there is none. So the master writer is always the first active node. That keeps the existing promise that the master is itself one of the active nodes, and keeps the "mirrors masterWriterUrl" relationship the javadoc states. The list stays immutable: either an unmodifiable view of a fresh list or `Collections.singletonList`, as now.

There is a duplicate to remove. Both methods carry the same try/catch that builds one of the two default URLs and turns `MalformedURLException` into `IllegalArgumentException`. I pull that into one private `defaultUrl(scheme)` and keep the catch and its comment unchanged. So the failure mode is identical, even though the literals are well-formed and it should never fire. The https literal and the http constant stay where they are. Their values are not mine to change, since other parts of the stub application probably bind to them.

I considered having `configure(Map<String, ?> configs)` read listener settings instead. That would mean inventing config keys the real service may interpret differently. `startService` is the point in the `AuthStore` contract where the node is told its own server URLs, so it is the honest source. I also considered filtering in `startService` itself and storing separate http and https lists. Filtering at query time keeps one field and the original order, and it leaves room for whatever schemes callers pass without the store needing to know them in advance.

There are edge cases around the input. `startService(null)` currently does nothing and must not start throwing, so null is treated as an empty collection; that leaves the store on its defaults. Null entries inside the collection are skipped when copying, so `getProtocol()` is never called on null. The copy is defensive: if the caller later changes its collection, the store's answers do not shift underneath it. A second call to `startService` replaces the stored list rather than adding to it, which matches a restart with new listeners. URLs of a scheme neither branch selects, say "ftp", are stored but never returned. "http" selects http, and everything else selects https.

Take one example: `startService([https://localhost:8092, http://localhost:8091])`. Today `masterWriterUrl("http")` returns the URL parsed from `DEFAULT_HTTP_ADVERTISED_LISTENER`; afterwards it returns http://localhost:8091. Today `activeNodeUrls("HTTP")`, being not exactly "http", returns [https://localhost:8090]; afterwards it takes the https branch and returns [https://localhost:8092]. With no `startService` call at all, `masterWriterUrl(null)` returns https://localhost:8090 both before and after.

Other things have to move with this. The header comment's claim of a single fixed active node and of lifecycle methods doing nothing becomes false, so it needs rewriting. Both method javadocs need updating to describe the fallback. The imports need `java.util.ArrayList` and `java.util.List`. Nothing public is renamed or retyped, and `isMasterWriter`, `writer`, `startReader`, `close` and `configure` keep their present behaviour.

A test should check four things. An unstarted store returns exactly today's defaults for "http", "https", null and "HTTP". After `startService`, the first matching URL is the master and is also the head of `activeNodeUrls`, order is preserved, and each protocol sees only its own scheme. A store started with only https URLs still falls back to the default http listener for "http". `startService(null)` and collections with null entries do not throw, and the returned lists reject modification.

@@ -1,8 +1,10 @@
 /*
  * Implements AuthStore for the stub server by holding the supplied AuthCache and answering
- * topology questions with fixed local values. This node always reports itself as master writer,
- * and the master writer URL and the single active node URL are the same, chosen by protocol.
- * Lifecycle and configuration methods do nothing.
+ * topology questions locally. This node always reports itself as master writer. Once startService
+ * is called, the master writer URL is the first supplied URL of the scheme chosen by protocol and
+ * the active node URLs are all supplied URLs of that scheme; before that, or when no supplied URL
+ * has the scheme, a fixed local listener stands in for both. Lifecycle and configuration methods
+ * other than startService do nothing.
  */
 package io.confluent.rbacapi.stubs;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
 
@@ -23,6 +27,9 @@
 
     // Contains an instance of authCache
     private AuthCache authCache;
+
+    // URLs handed to startService, kept in the order given; empty until the service is started
+    private volatile List<URL> serverUrls = Collections.emptyList();
 
     public StubAuthStore(AuthCache authCache) {
         // The cache is kept by reference, so role bindings put into it are what authCache()
@@ -35,6 +42,15 @@
     }
 
     public void startService(Collection<URL> serverUrls) {
+        List<URL> urls = new ArrayList<>();
+        if (serverUrls != null) {
+            for (URL url : serverUrls) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        this.serverUrls = Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -51,12 +67,50 @@
     }
 
     /**
-     * Only the exact, case-sensitive string "http" selects the HTTP listener; any other value,
-     * null included, gets the HTTPS URL.
+     * Only the exact, case-sensitive string "http" selects HTTP URLs; any other value, null
+     * included, selects HTTPS URLs. The first URL of that scheme passed to startService is
+     * returned; if there is none, the default listener for the scheme is used.
      */
     public URL masterWriterUrl(String protocol) {
+        String scheme = schemeFor(protocol);
+        List<URL> matching = urlsForScheme(scheme);
+        if (!matching.isEmpty()) {
+            return matching.get(0);
+        }
+        return defaultUrl(scheme);
+    }
+
+    /**
+     * Mirrors masterWriterUrl: every URL of the selected scheme passed to startService, in the
+     * order given, or the single default listener when there is none, so the master is always
+     * the first active node. The returned list is immutable.
+     */
+    public Collection<URL> activeNodeUrls(String protocol) {
+        String scheme = schemeFor(protocol);
+        List<URL> matching = urlsForScheme(scheme);
+        if (!matching.isEmpty()) {
+            return matching;
+        }
+        return Collections.singletonList(defaultUrl(scheme));
+    }
+
+    private static String schemeFor(String protocol) {
+        return "http".equals(protocol) ? "http" : "https";
+    }
+
+    private List<URL> urlsForScheme(String scheme) {
+        List<URL> matching = new ArrayList<>();
+        for (URL url : serverUrls) {
+            if (scheme.equals(url.getProtocol())) {
+                matching.add(url);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    private static URL defaultUrl(String scheme) {
         try {
-            if ("http".equals(protocol)) {
+            if ("http".equals(scheme)) {
                 return new URL(MdsConfigUtil.DEFAULT_HTTP_ADVERTISED_LISTENER);
             } else {
                 return new URL("https://localhost:8090");
@@ -64,22 +118,6 @@
         } catch (MalformedURLException e) {
             // Turns the checked MalformedURLException into an unchecked one so the method needs no
             // throws clause.
-            throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Mirrors masterWriterUrl, so the one active node is the master itself; the returned list is
-     * immutable.
-     */
-    public Collection<URL> activeNodeUrls(String protocol) {
-        try {
-            if ("http".equals(protocol)) {
-                return Collections.singletonList(new URL(MdsConfigUtil.DEFAULT_HTTP_ADVERTISED_LISTENER));
-            } else {
-                return Collections.singletonList(new URL("https://localhost:8090"));
-            }
-        } catch (MalformedURLException e) {
             throw new IllegalArgumentException();
         }
     }
